The route helper in the gallery screens test only looks at the top level of the drawer menu and presses every item whose title matches. If a title is misspelt, moved into a submenu or removed, nothing is pressed and the failure shows up later as an unrelated crash or a comparison against the wrong intent. A title that appears twice presses two items silently. Drawer routing tests should also reach items grouped under submenus, and should fail with a clear message naming the title and the titles actually present. Nothing that was found before should be missed.

Today route casts the NavigationView's menu to MenuBuilder and walks it with menu.size() and menu.getItem(i), comparing item.getTitle().toString() with the wanted title and calling performItemAction for each hit. It then reads the next started intent with nextStarted and classifies it. The loop never looks at item.hasSubMenu(), so any item that sits under a submenu heading cannot be reached. Nav drawers commonly group links like sharing and rating under such a heading, and if the menu is ever arranged that way, these tests lose their way to those items.

The second weakness is what happens when nothing matches. The loop simply finishes, no action runs, and route goes straight to nextStarted. Depending on how that base-class helper behaves, it either hands back nothing, which leads to a NullPointerException on intent.getComponent(), or it hands back an intent started earlier by the screen, in which case the assertion compares against an unrelated target. Either way the message says nothing about the real cause, a title that does not exist in the drawer. A title that matches twice is the mirror case: both actions run and route quietly reports whichever intent nextStarted returns first.

What I want is for route to find exactly one item with the given title anywhere in the drawer, including inside submenus, press that one, and stop with a readable failure otherwise. I will split the search into a small recursive helper, collectItems, which walks a Menu, records every title it passes in a seen list, adds matches to a matches list, and recurses into item.getSubMenu() when item.hasSubMenu() is true. route then asserts that matches holds exactly one item, with a message that includes the wanted title and the seen list, and presses matches.get(0) through the same performItemAction(item, 0) call as before. Pressing a submenu item through the root MenuBuilder works because the item invokes its own menu, and a submenu passes selections on to its parent, so the NavigationView listener still receives it.

I considered keeping the inline loop and adding a boolean flag for whether anything was pressed. That would fix the silent miss but not the submenu gap or the double press, and the failure message would still not say what the drawer actually contains. Collecting the titles during the walk costs nothing and makes a typo obvious straight away. The helper takes the plain Menu interface rather than MenuBuilder because submenus are reached through getSubMenu(), which returns a SubMenu, so android.view.Menu has to be imported.

After pressing, I also assert that nextStarted returned an intent, with a message naming the title. That covers an item that exists but whose action starts nothing, which today ends in a NullPointerException with no hint of which drawer item was involved. The rest of route, the three-way classification into screen, chooser and plain action, does not change.

Title comparison now goes through String.valueOf(item.getTitle()). A menu item without a title then shows up as "null" in the seen list instead of throwing from toString(), so one untitled divider-like entry cannot hide the real failure. For every titled item the comparison gives the same result as before.

Take the existing call route(screen, "Share") on the main screen. Under the present lines the loop finds the top-level Share item, presses it, and the chooser branch returns the SEND action with the shared text. Under the new lines collectItems finds the same single item, the count assertion passes, and the same string comes back, so drawerItemsRouteToTheirScreensAndLinks keeps asserting exactly what it does today. Now take route(main, "No Such Wallpapers"). Today nothing is pressed and the outcome depends on nextStarted. With the new lines the count assertion fails with a message of the form "Drawer items titled "No Such Wallpapers" among [...] expected:<1> but was:<0>", where the brackets list every drawer title, including Share.

One edge to keep in mind is that the existing test titles are probably unique in both drawers; if any were duplicated, route previously pressed both and now fails. That is the intended tightening rather than a loosened check, since a duplicate title makes the routing assertion ambiguous. Titles such as "Galaxy Wallpapers" and "Galaxy Live Wallpapers" are matched exactly with equals, so they do not collide.

To pin the new behaviour down I add a test, routeRejectsTitlesMissingFromTheDrawer, that opens the main screen with no brand, routes an unknown title and expects an AssertionError whose message contains "Share", proving the seen list reaches the message. The fail call sits outside the try block so that it is not swallowed by the catch. This needs assertTrue and fail alongside the new assertNotNull among the static imports, plus java.util.ArrayList and java.util.List for the two collections.

Finally, the class header says route "presses a menu item", and route's own javadoc says it picks an item by title; both need to describe the exact-one match, the submenu search and the failure when nothing was started, so the comments stay true to the helper.

@@ -2,17 +2,23 @@
  * Checks the gallery screens, which pick a category from their "brand" extra: the title, the
  * checked drawer item, the static WallpaperUrls.category, and the list each of the three tabs
  * loads. It also checks where every drawer item leads. tabLists makes the pager create the later
- * tabs so that each fragment has set its xmlUrl before it is read. route presses a menu item and
- * turns the intent it started into a short string for comparison.
+ * tabs so that each fragment has set its xmlUrl before it is read. route finds the one drawer item
+ * with a title, looking inside submenus too, presses it and turns the intent it started into a
+ * short string for comparison. It fails, listing the drawer titles it saw, when the title is
+ * missing or repeated, and it fails when the item started nothing.
  */
 package colection.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,9 @@
 import org.robolectric.Robolectric;
 
 import valmeria.com.blogradio.adapter.AdpterListViewTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryScreensTest extends AppTestBase {
 
@@ -93,19 +102,38 @@
         assertEquals(people + " " + people + " " + people, String.join(" ", tabLists(open(PeopleActivity.class, "People Wallpapers"))));
     }
 
-    /** Picks a drawer item by its title and returns what it started: a screen and its brand, or an address or text. */
+    /** Collects the items titled title, looking inside submenus too, and records every title seen on the way. */
+    static void collectItems(Menu menu, String title, List<MenuItem> matches, List<String> seen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String itemTitle = String.valueOf(item.getTitle());
+            seen.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                matches.add(item);
+            }
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), title, matches, seen);
+            }
+        }
+    }
+
+    /**
+     * Picks the one drawer item with this title, even inside a submenu, and returns what it
+     * started: a screen and its brand, or an address or text. Fails when the title is missing or
+     * repeated, or when the item started nothing.
+     */
     static String route(Activity activity, String title) {
         // Items are matched by title, and performItemAction runs the item's action as a tap would.
         MenuBuilder menu = (MenuBuilder) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) {
-                menu.performItemAction(item, 0);
-            }
-        }
+        List<MenuItem> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        collectItems(menu, title, matches, seen);
+        assertEquals("Drawer items titled \"" + title + "\" among " + seen, 1, matches.size());
+        menu.performItemAction(matches.get(0), 0);
         // Three kinds of intent are told apart: an explicit one to a screen, a chooser wrapping a
         // share, and a plain action with a data address.
         Intent intent = nextStarted(activity);
+        assertNotNull("Drawer item \"" + title + "\" started nothing", intent);
         if (intent.getComponent() != null) {
             // Screen intents become the class name without its package plus the brand extra, for
             // example FavoriteActivity:Wallpapers Liked.
@@ -148,4 +176,17 @@
         assertEquals("MainViewGalleryActivity:Galaxy Wallpapers", route(category, "Galaxy Wallpapers"));
         assertEquals(store + "com.app.wallpapersforiphone", route(category, "Iphone Wallpapers"));
     }
+
+    @Test
+    public void routeRejectsTitlesMissingFromTheDrawer() {
+        Activity main = open(MainViewGalleryActivity.class, null);
+        try {
+            route(main, "No Such Wallpapers");
+        } catch (AssertionError expected) {
+            // The failure lists the titles the drawer does hold, so a typo is easy to spot.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Share"));
+            return;
+        }
+        fail("route accepted a title that is not in the drawer");
+    }
 }
